When sign-in fails, a caller gets only the raw status and must work out for itself whether asking the user to sign in again could help. Let the authentication result answer that directly, so a locked account or unknown error does not lead to a pointless new prompt.

Today the response offers getStatusCode, which returns the stored statusCode, and isAuthenticated, which only says whether the sign-in worked. Nothing between the two says what kind of failure it is. The credential validation tasks pass the status on together with the number 51 when the response is not authenticated, so whoever receives it has to compare constants to decide whether a new prompt makes sense. That decision belongs beside the statuses, otherwise each screen probably grows its own slightly different list.

I put the rule on AuthStatusCode as an instance method, isNewCredentialsRequired, and add a method of the same name on the response that delegates to it. Some callers hold only the status and others hold the whole response, so both need a way in. Deriving the answer from isAuthenticated alone is too coarse, because every failure would then look like a typing mistake. A switch with a default of false also means that a constant added later does not trigger a prompt until someone decides that it should.

Only INVALID_CREDS and INVALID_TOKEN answer true. A rejected token is probably replaced by signing in again, which is why it sits with the wrong password. UNKNOWN_ERROR has to be false: it is what the status lookup returns at its end when nothing matched, so it says nothing about the credentials. SUCCESS is false as well, since there is nothing left to ask for.

With a response whose status is INVALID_CREDS, a caller now gets that constant and false from isAuthenticated; afterwards it can also ask the new question and gets true. With ACCOUNT_LOCKED the existing two answers have the same shape, but the new one is false. The existing getters keep their results, so current callers need no change. A test should go through all values of the enum and expect true for exactly those two, then check that the response agrees with its status.

@@ -133,6 +133,14 @@
         return statusCode;
     }
 
+    /**
+     * True when the reported status can be resolved by the user signing in again; see
+     * {@link AuthStatusCode#isNewCredentialsRequired()}.
+     */
+    public boolean isNewCredentialsRequired() {
+        return statusCode.isNewCredentialsRequired();
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
@@ -191,6 +199,20 @@
                     return code;
             }
             return UNKNOWN_ERROR;
+        }
+
+        /**
+         * Tells whether asking the user to sign in again can resolve this status. False for
+         * UNKNOWN_ERROR, which says nothing about the credentials themselves.
+         */
+        public boolean isNewCredentialsRequired() {
+            switch (this) {
+                case INVALID_CREDS:
+                case INVALID_TOKEN:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
